The API client attaches an authorization header and a cookie to every request, plus a JSON content type where it applies. It never tells the server which language the user reads. Server-side text such as cache descriptions, error messages and labels therefore comes back in whatever default the server picks, regardless of the device language.

Requests should state the device's preferred language in the standard way, with English as a fallback. Screens that must stay language-neutral need a way to turn this off, either when the client is created or later. Existing code that creates the client with two arguments must keep working and get the new behaviour.

Every request goes through the inner `AuthConfigurator` lambda that the constructor installs. It adds an `Authorization` header when `getUserToken()` is non-null and a `Cookie` header when `getJwtCookie()` is non-null. It also applies the JSON content type unless the request method is one of the three that the existing comment exempts. Nothing in that lambda carries locale information. The `HttpClient` is built only with that lambda and the JSON config, so requests probably leave without any `Accept-Language` header, and the server falls back to its own default.

The device language is the natural source. The client already holds a `Context`, but the simplest reliable value is `java.util.Locale.getDefault()`, which comes from the standard library. On Android it follows the app's configured locale. I compute it per request inside the lambda rather than once in the constructor. The user can change the system language while the process lives. The client is a long-lived object created once at application start, so a value captured at construction would go stale.

The header goes through the same call the lambda already uses for `Authorization` and `Cookie`, `request.a().a(name, value)`. That keeps to a pattern the file already relies on and needs no new ktor API. I place it after the cookie block and before the content-type decision, so the method check is untouched.

Building the value needs some care. `Locale.toLanguageTag()` would be the obvious call, but it is not available on every Android API level an app like this may still support. So I assemble the tag from `getLanguage()` and `getCountry()` with a hyphen. `Locale` also still reports the old ISO codes `iw`, `in` and `ji` on some runtimes for Hebrew, Indonesian and Yiddish. A server matching BCP 47 tags expects `he`, `id` and `yi`, so I map those three explicitly. An empty country is simply left off. A numeric region such as `419` is passed through as is, because `es-419` is a valid tag.

For a non-English language I append `en;q=0.5` as a lower-weight fallback. A server without the user's language should then pick English rather than some arbitrary default. When the language already is `en` the fallback would be redundant, so it is omitted. If `getLanguage()` yields an empty string, the helper returns null and the lambda sends no header at all. Sending an empty `Accept-Language` would be worse than sending none.

Take a device set to German in Germany. Today a request carries only the auth, cookie and content-type headers. With the change it also carries `Accept-Language: de-DE, en;q=0.5`. For a device on US English the header becomes `en-US`, with no fallback part. A device that reports `iw` with country `IL` produces `he-IL, en;q=0.5` rather than the outdated `iw-IL`.

The option is the other half. Some calls may need to stay language-neutral, for example when content is cached across locales. A constructor flag alone would force a new client to be built to change it. The application creates a single client, so I also expose `isSendDeviceLanguage()` and `setSendDeviceLanguage(boolean)`. The field is `volatile` because the lambda runs on whatever thread the engine uses for the request, while the setter is likely called from the main thread.

For compatibility, the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor with `true`, so the application's current `AndroidGeoClient(applicationContext, ApiEnvironment(...))` call compiles unchanged and gets the header by default. The three-argument constructor takes over the body, including the `super(new ThrowableReporter(), null, 2, null)` call and the `Intrinsics.b` checks. The parameter checks cannot run before `this(...)` anyway, and the delegated constructor performs them. The final fields `prefContext`, `buildEnvironment` and `httpClient` are all assigned only in that one constructor, which Java requires.

I also considered reading the locale from `prefContext.getResources().getConfiguration()`. It offers nothing over `Locale.getDefault()` here and involves deprecated accessors on newer API levels, so the standard-library call is the cleaner choice. I did not list several languages with descending weights, because the default locale is a single value on older APIs. A primary tag plus an English fallback covers the practical case.

Nothing else in the class changes. `storeToken`, the JWT cookie handling, `getCurrentBuildEnvironment` and `getContext` behave exactly as now. The order of the existing headers is the same, with the new one appended after the cookie. The content-type exemption is untouched, and so is the JSON config registration.

A test should pin down the header value for a few default locales: `de_DE` gives `de-DE, en;q=0.5`, `en_US` gives `en-US`, `iw_IL` gives `he-IL, en;q=0.5`, `fr` with no country gives `fr, en;q=0.5`, and a root locale gives no header. It should also check that `setSendDeviceLanguage(false)` suppresses the header on the next request without rebuilding the client. Finally it should confirm that the two-argument constructor leaves the option enabled.

The helper is private and is reached from the local lambda class through `AndroidGeoClient.this`, the same way the lambda already calls `getUserToken()` and `getJwtCookie()`. The only new import is `java.util.Locale`.

@@ -17,19 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 @Metadata(d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0007\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u00012\u00020\u0002B\u0015\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\u0010\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u000fH\u0016R\u0014\u0010\u0005\u001a\u00020\u0006X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\tR\u0014\u0010\n\u001a\u00020\u000bX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\rR\u001c\u0010\u000e\u001a\u0004\u0018\u00010\u000fX\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013R\u0014\u0010\u0003\u001a\u00020\u0004X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0014\u0010\u0015\u00a8\u0006\u0019", d2 = {"Lcom/pridetix/geocaching/intro/util/AndroidGeoClient;", "Lcom/welviro/ktor/GeoClient;", "Lcom/pridetix/geocaching/intro/sharedprefs/AndroidGeoClientSharedPrefs;", "prefContext", "Landroid/content/Context;", "currentBuildEnvironment", "Lcom/welviro/ktor/ApiEnvironment;", "(Landroid/content/Context;Lcom/welviro/ktor/ApiEnvironment;)V", "getCurrentBuildEnvironment", "()Lcom/welviro/ktor/ApiEnvironment;", "httpClient", "Lio/ktor/client/HttpClient;", "getHttpClient", "()Lio/ktor/client/HttpClient;", "jwtCookie", "", "getJwtCookie", "()Ljava/lang/String;", "setJwtCookie", "(Ljava/lang/String;)V", "getPrefContext", "()Landroid/content/Context;", "storeJwt", "", "token", "app_productionRelease"}, mv = {1, 1, 16})
 public final class AndroidGeoClient extends GeoClientBase implements AndroidGeoClientSharedPrefs {
     private final ApiEnvironment buildEnvironment;
     private String jwtCookie;
     private final HttpClient httpClient;
     private final Context prefContext;
+    private volatile boolean sendDeviceLanguage;
 
     public AndroidGeoClient(final Context context, final ApiEnvironment apiEnvironment) {
+        this(context, apiEnvironment, true);
+    }
+
+    public AndroidGeoClient(final Context context, final ApiEnvironment apiEnvironment, final boolean sendDeviceLanguage) {
         super(new ThrowableReporter(), null, 2, null);
         Intrinsics.b(context, "prefContext");
         Intrinsics.b(apiEnvironment, "currentBuildEnvironment");
         this.prefContext = context;
         this.buildEnvironment = apiEnvironment;
+        this.sendDeviceLanguage = sendDeviceLanguage;
         this.jwtCookie = SharedPrefsKt.getJwtSavedPrefsStorage(this);
 
         @Metadata(d1 = "\0\u0010\n\0\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u0001*\b\u0012\u0004\u0012\u00020\u00030\u0002H\n\u00a2\u0006\u0002\b\u0004", d2 = {"<anonymous>", "", "Lio/ktor/client/HttpClientConfig;", "Lio/ktor/client/engine/android/AndroidEngineConfig;", "invoke"}, mv = {1, 1, 16})
@@ -45,6 +53,13 @@
                         }
                         if (AndroidGeoClient.this.getJwtCookie() != null) {
                             request.a().a("Cookie", String.valueOf(AndroidGeoClient.this.getJwtCookie()));
+                        }
+                        // Let the server localize its responses to the device language
+                        if (AndroidGeoClient.this.isSendDeviceLanguage()) {
+                            String acceptLanguage = AndroidGeoClient.this.buildAcceptLanguage();
+                            if (acceptLanguage != null) {
+                                request.a().a("Accept-Language", acceptLanguage);
+                            }
                         }
                         // Requests with any of these three methods get no JSON content type
                         if (!Intrinsics.areEqual(request.f(), i.b.b.t.i_4.b()) && !Intrinsics.areEqual(request.f(), i.b.b.t.i_4.c()) && !Intrinsics.areEqual(request.f(), i.b.b.t.i_4.a())) {
@@ -103,6 +118,14 @@
         return this.jwtCookie;
     }
 
+    public boolean isSendDeviceLanguage() {
+        return this.sendDeviceLanguage;
+    }
+
+    public void setSendDeviceLanguage(boolean sendDeviceLanguage) {
+        this.sendDeviceLanguage = sendDeviceLanguage;
+    }
+
     @Override
     public ApiEnvironment getCurrentBuildEnvironment() {
         return this.buildEnvironment;
@@ -112,4 +135,29 @@
     public Context getContext() {
         return this.prefContext;
     }
+
+    private String buildAcceptLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        // Locale may still report the old ISO codes for these languages
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        StringBuilder builder = new StringBuilder(language);
+        String country = locale.getCountry();
+        if (country != null && country.length() != 0) {
+            builder.append('-').append(country);
+        }
+        if (!"en".equals(language)) {
+            builder.append(", en;q=0.5");
+        }
+        return builder.toString();
+    }
 }
